Tapping the privacy or user-agreement link opens the in-app browser even when the login config has no URL for it. It also crashes the host game if the browser activity cannot be started. The user should get a short message instead, and the consent dialog should stay usable.

Today both link branches in clickListener build an Intent for WebBrowser and put the config value under "url" without checking it. They then call startActivity on the SDK's activity context with no protection. When getPrivacyAgreementUrl() or getUserAgreementUrl() returns null or an empty string, the browser probably opens on a blank page. The user then has no idea why the terms did not load, and comes back to a dialog that still demands a choice. If WebBrowser is missing from the host app's manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the game crashes in the middle of the consent flow. That is a bad failure for a screen every new user sees.

The two branches are identical apart from which getter they call. So I move the shared work into one private helper, openAgreementUrl, which takes the URL and does the checks once. Copying the same checks into each branch would let them drift apart. The helper uses TextUtils.isEmpty, which covers both null and "". It wraps the startActivity call in a catch for ActivityNotFoundException. In either failure it shows a short Toast on the dialog's own context, in Chinese to match the link labels. Then it returns, and the dialog stays open so the user can still press agree or disagree. The agree/notAgree branch is not touched, so the caller's listener gets the same callbacks and the same order as before. I still read the URL from AppSDK.getInstance().getLoginConfig() in the branch, as the current code does. The getters probably return String, because the current code passes their values straight to putExtra under "url".

Take an example. The privacy URL is "". Today WebBrowser starts with url "" and probably shows nothing. With the change, no activity starts and the toast "链接暂不可用，请稍后再试" appears over the dialog. Now take a valid user-agreement URL. It still starts WebBrowser with that value under "url", exactly as before.

The change needs three imports: ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already uses. A test should cover several cases. An empty privacy URL must not start any activity, and the dialog must still be showing. A valid URL must produce an Intent for WebBrowser carrying that URL. A click on either choice button must still reach the caller's listener.

@@ -7,11 +7,14 @@
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.R;
@@ -75,14 +78,28 @@
                 // dialog is still showing.
                 AgreementDialog.this.dismiss();
             } else if (v.getId() == R.id.privacyText) {
-                Intent intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                intent.putExtra("url", AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl());
-                AppSDK.getInstance().getActContext().startActivity(intent);
+                openAgreementUrl(AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl());
             } else if (v.getId() == R.id.userAgreementText) {
-                Intent intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                intent.putExtra("url", AppSDK.getInstance().getLoginConfig().getUserAgreementUrl());
-                AppSDK.getInstance().getActContext().startActivity(intent);
+                openAgreementUrl(AppSDK.getInstance().getLoginConfig().getUserAgreementUrl());
             }
         }
     };
+
+    /**
+     * Opens url in WebBrowser. An empty url or a browser activity that cannot be started shows a
+     * short toast instead, and the dialog stays open so the user can still choose.
+     */
+    private void openAgreementUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
+        intent.putExtra("url", url);
+        try {
+            AppSDK.getInstance().getActContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
